Processes in the scheduled process list that share the same kick-off time have no defined order among themselves. Their position depends on whatever order the service happens to return. Someone paging through the list can therefore see one process twice and miss another. Such ties should always come out in the same order, so that consecutive pages fit together. Running processes first and newest kick-off first must stay as they are.

The list method sorts the filtered processes with two criteria, running status and then kick-off time reversed, and afterwards cuts the page out with skip and limit. When two processes agree on both criteria the comparator returns 0. The stream sort is stable for an ordered source, so tied processes simply keep the order in which the service returned them. Each page request goes through this method again with its own offset and pageSize, so the pages only fit together if every request produces the same overall order. Equal kick-off times are probably not rare, since processes scheduled together can easily carry the same instant. Whether the service guarantees an order still has to be checked, but nothing in the sort makes up for it if it does not.

Take three processes with ids c, a and b, all kicked off at 10:00:00, none of them running, and a page size of 2. If the service returns c, a, b for the first request, the page at offset 0 holds c and a. If it returns b, c, a for the second request, the page at offset 2 holds a again, and b never appears. With the id as the last criterion both requests sort to a, b, c, so the first page is a and b and the second is c. The total is 3 in every case, because it comes from the filtered list before paging.

The id is the natural tie-breaker. It is already what filterById uses to pick out a single process, so it should be unique, and it does not change over a process's life the way a status might. Asking the service for a sorted list instead would put a display concern in the wrong place and would make this paging depend on a promise made elsewhere. I put the complete ordering into one helper, listComparator, so the reason for the last criterion is written next to it and list only has to apply it. The reversal has to cover the kick-off comparison alone. If the id were added before reversed(), ids would come out descending, which is just as stable but surprising to read.

Processes that differ in running status or kick-off time keep their relative positions: one from 11:00 still precedes one from 10:00, whatever their ids. Only the order inside a tie changes, from service order to ascending id. Pages can still shift when a process is created, starts running or finishes between two requests. That follows from offset paging and is not what I am solving here. The class comment describes the ordering, so it should mention the id as well.

A test should have the service return the same tied processes in two different orders, request consecutive pages, and check that every id appears exactly once. A second case should give a running process an older kick-off time and a higher id than the others and expect it first, and should give the newer of two idle processes the higher id, so that the id is shown to decide nothing but ties.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes scheduled processes by filtering the full list from ScheduledProcessService in
  * memory. list applies id, type, text and state predicates, puts running processes first and newer
- * kick-off times before older ones, and then cuts out one page. deleteCompleted reuses the type
+ * kick-off times before older ones, orders equal kick-off times by id so that pages fit together,
+ * and then cuts out one page. deleteCompleted reuses the type
  * and text predicates and removes every matching completed process. The caller supplies the set of
  * running process ids, which is used both for the ERROR state and for ordering.
  */
@@ -61,9 +62,8 @@
 		// The total count is taken from the filtered list before skip and limit. For example, 5
 		// matches with offset 2 and pageSize 2 give a page of the 3rd and 4th sorted items and a
 		// total of 5.
-		List<ScheduledProcess> sortedPageItems = processes.stream().sorted(
-				runningComparator(runningProcessIds).thenComparing(comparing(KICKED_OFF_EXTRACTOR).reversed())).skip(
-						offset).limit(pageSize).collect(toList());
+		List<ScheduledProcess> sortedPageItems = processes.stream().sorted(listComparator(runningProcessIds)).skip(
+				offset).limit(pageSize).collect(toList());
 		return Page.create(processes.size(), offset, sortedPageItems);
 	}
 
@@ -118,6 +118,18 @@
 		return process -> !idFilter.isPresent() || process.getId().equals(idFilter.get());
 	}
 
+	/**
+	 * Running processes come first, then newer kick-off times. Several processes can share a
+	 * kick-off time, so the id decides between them. Without it their order would be that of the
+	 * service's list, and a process could be repeated or left out from one page to the next.
+	 */
+	private Comparator<ScheduledProcess> listComparator(Set<String> runningProcessIds) {
+		// Only the kick-off time is reversed; ids are compared in ascending order.
+		Comparator<ScheduledProcess> newestKickOffFirst = comparing(KICKED_OFF_EXTRACTOR).reversed();
+		return runningComparator(runningProcessIds).thenComparing(newestKickOffFirst).thenComparing(
+				ScheduledProcess::getId);
+	}
+
 	private Comparator<ScheduledProcess> runningComparator(Set<String> runningProcessIds) {
 		return new Comparator<ScheduledProcess>() {
 			@Override
